A long press on a verse card or the surah header records the bookmark and opens the last-read dialog, but it always leaves the press unconsumed. Android may then also run the view's ordinary click listener when the finger lifts, so a screen that gives these views a click action can fire that action on top of the dialog. Callers need a way to build the listener so that it consumes the long press. Existing two-argument construction must keep today's behaviour exactly, with the same fields set, the same dialog and a press that stays unconsumed.

Today onLongClick is a single switch over mode. Modes 0 to 14 set markedVerse to surahLabel followed by a two-digit suffix from "01" to "15". Any other mode sets wholeSurahMark to 1.0 instead. Every branch then calls showLastReadDialog and returns false. The comment in the first case says so plainly: the long press is left unconsumed, so Android may also run the view's click listener on release. That is the gap. The class offers no choice, so a screen that gives these cards a click action will see that action fire on top of the bookmark dialog.

The fix I want is an option fixed at construction, like mode. I add a public final boolean, consumeLongPress, and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. Every caller today uses new SyamsBookmarkLongClickListener(this, n) for the fifteen ayat cards and the surah header, so each of them compiles unchanged and still gets an unconsumed press. A public final field matches how mode and activity are already exposed.

The obvious alternative is to turn each of the sixteen return false statements into return consumeLongPress. It works, but it touches every branch of a switch that is already repetitive, and it spreads one policy across sixteen places. Instead I move the switch into a private helper, markAndShowDialog, and leave its branches as they are. The new onLongClick calls the helper and then returns consumeLongPress. The marking logic and the consumption policy are now separate, and the policy lives in one line. The helper keeps its boolean return type so the branches stay untouched. Its Javadoc says the value is always false and that onLongClick decides what to report.

I also considered changing the default so the press is always consumed. That would quietly change behaviour for every existing card. A screen might rely on the click still firing after a long press, so the default stays false and only callers who ask for it get true.

Some comments become false, so they must change. The comment in case 0 says every branch returns false and leaves the press unconsumed. After the change, the helper's branches still return false, but what Android sees is consumeLongPress. I rewrite that comment to say the press stays unconsumed unless the listener was built to consume it. The file header describes the listener's job, so I add a sentence there about the optional third argument. The comment about two-digit padding and the comment about the whole-surah flag remain accurate, because the branches behave the same inside the helper.

Take the card built with mode 3. Under the present lines, a long press sets markedVerse to surahLabel concatenated with "04", shows the dialog, and returns false. Under the new lines, the two-argument form does exactly the same and still returns false. new SyamsBookmarkLongClickListener(this, 3, true) sets the same markedVerse and shows the same dialog, but returns true, so the card's click listener does not run on release. For the surah header with mode 15, the default branch still sets wholeSurahMark to 1.0, leaves markedVerse alone and shows the dialog. It then returns whichever value consumeLongPress holds.

Edge cases are few. Negative modes still fall through to the default branch, because the switch itself is unchanged. The helper runs before the return, so the activity fields are always set and the dialog always shown, whatever the flag says. The flag only affects the return value. Nothing here touches the stored markedVerse format that the dialog's save listener matches, so no saved data is affected.

A test should pin down three things. First, for the two-argument constructor, onLongClick returns false for a verse mode such as 0 and for the whole-surah mode 15, with markedVerse equal to surahLabel plus "01" in the first case and wholeSurahMark equal to 1.0 in the second. Second, for the three-argument constructor with true, the same fields are set and showLastReadDialog is called, but onLongClick returns true. Third, passing false explicitly behaves exactly like the two-argument form, and consumeLongPress reads back as false for it.

@@ -2,7 +2,9 @@
  * Handles a long press for SyamsActivity by recording the chosen item in the activity's fields and
  * then calling showLastReadDialog. Modes 0 to 14 set markedVerse to surahLabel followed by 01 to
  * 15. Any other mode sets wholeSurahMark to 1.0 instead. MarkSyamsClickListener reads those fields
- * when the dialog's save button is clicked, and resets the flag afterwards.
+ * when the dialog's save button is clicked, and resets the flag afterwards. By default the long press
+ * is left unconsumed; the optional third constructor argument consumes it instead, so the view's
+ * click listener does not also fire on release.
  */
 package app.tafsir;
 
@@ -22,13 +24,34 @@
      */
     public final SyamsActivity activity;
 
+    /**
+     * When true, onLongClick reports the long press as consumed so the view's click listener does
+     * not also run on release. Defaults to false, which keeps the press unconsumed.
+     */
+    public final boolean consumeLongPress;
+
     public SyamsBookmarkLongClickListener(SyamsActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public SyamsBookmarkLongClickListener(SyamsActivity activity, int mode,
+            boolean consumeLongPress) {
         this.mode = mode;
         this.activity = activity;
+        this.consumeLongPress = consumeLongPress;
     }
 
     @Override
     public final boolean onLongClick(View view) {
+        markAndShowDialog();
+        return consumeLongPress;
+    }
+
+    /**
+     * Records the chosen item in the activity and shows the dialog. Always returns false;
+     * onLongClick decides whether the press is consumed.
+     */
+    private boolean markAndShowDialog() {
         // Mode n appends n+1 padded to two digits, so mode 0 gives "01" and mode 14 gives "15".
         // MarkSyamsClickListener matches these exact two-digit substrings, so the padding must
         // stay.
@@ -37,8 +60,10 @@
                 SyamsActivity action = this.activity;
                 action.markedVerse = action.surahLabel.concat("01");
                 action.showLastReadDialog();
-                // Every branch returns false, leaving the long press unconsumed, so Android may
-                // also run the view's click listener on release.
+                // Every branch returns false from this helper. onLongClick returns
+                // consumeLongPress instead, so the press stays unconsumed, and Android may also
+                // run the view's click listener on release, unless the listener was built to
+                // consume it.
                 return false;
             case 1:
                 SyamsActivity action1 = this.activity;
